On the consent screen, tapping the agree button while the checkbox is unticked does nothing at all. The button looks faded but still takes the tap, so a user who missed the checkbox gets no clue what is needed, and a screen reader user gets even less. Such a tap should draw attention to the checkbox with a brief movement and a vibration, and move screen reader focus to it. The button's look should match the checkbox from the moment the screen opens, and the checkbox itself should decide whether agreeing counts. Agreeing when ticked, denying and the policy links stay as they are.

The agree button currently carries two meanings in one property. The checkbox listener sets its alpha to 1f when ticked and 0.3f when not, and the click branch reads that alpha back to decide whether to store "isUserAllowed" and finish. There is no else to that condition, so a tap at 0.3f simply falls through. The button is never disabled here, which means the tap is received and then dropped without any response.

That silence is the real problem. A faded button suggests that something is missing, but not what, and someone who has overlooked the checkbox can tap repeatedly and conclude the app is stuck. For a screen reader the fading probably conveys nothing, since alpha is purely visual and nothing in this handler announces a reason. The screen has exactly one precondition, so the most useful answer to a premature tap is to point at the control that satisfies it.

The other weakness is that alpha is only written when the checkbox changes. Until the first toggle, the button's look, and therefore the decision in the click branch, rests on whatever the layout declares. The layout probably starts it at 0.3, but a styling change there should not be able to affect the logic. Reading the checkbox's own isChecked in the click branch removes that dependency, and alpha goes back to being decoration. I also apply the look once in onCreate, after the listener is attached, so both agree before anyone touches anything.

The obvious alternative is to set isEnabled on the button. It is the conventional way to express this state, but a disabled button does not deliver clicks, so the one moment at which the user shows they are confused would be lost. I keep the button clickable and make the unticked tap meaningful. A toast or an error message would work too, but it needs new wording and translations, whereas moving the checkbox says the same thing without text.

The hint has three parts so that it does not depend on a single sense. The checkbox slides sideways briefly with an ObjectAnimator, the device gives haptic feedback, and the checkbox is asked to take accessibility focus, so that a screen reader should read it out along with its unticked state. When no screen reader is active, that last request has no effect. If animations are turned off in system settings, the movement finishes at once, yet the haptic part does not rely on it.

Take a user who opens the screen and taps agree straight away, with the button at 0.3f. Today 0.3f == 1f is false and nothing follows. With the change, isChecked is false, so the hint runs: at a density of 2, the 8 dp shift becomes 16 pixels, and the checkbox goes through 0, 16, -16, 16, -16 and back to 0 over 400 milliseconds. No preference is stored, no result is set and the screen stays open, just as before. If the user ticks the box and taps again, the button is at 1f, isChecked is true, and the same store, RESULT_OK and finish happen as today.

The animation needs some care around interruptions. Cancelling an ObjectAnimator leaves the view wherever it happened to be, so stopping the hint also resets translationX to 0. I do that before starting a new hint, so quick repeated taps restart it cleanly, and when the box becomes ticked, because the hint has then served its purpose. I also stop it in onStop, so nothing keeps animating a screen that has left view. If the checked state is restored after a recreation, the change listener fires and brings the button's look along with it.

HomeScreenActivity and OnBoardingMainActivity both start this screen through a consentLauncher, and what they receive does not change. The "isUserAllowed" extra and preference key keep their names, and the extra is still only sent on a ticked agree. The comments that describe alpha as the enabled state would become false, so they have to change with the code, as does the header's account of the checkbox.

A UI test should pin down that agree with the box unticked leaves the activity open and stores nothing, and that ticking and then agreeing finishes with RESULT_OK and the extra set to true. It should also check that alpha is 0.3f on opening with an unticked box, and that ticking during a hint leaves translationX at 0. The most telling case forces the button's alpha to 1f while the box is unticked: the present comparison would accept that tap, and the new check must not.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to accept the terms before continuing. The checkbox controls whether the agree
- * button acts, and the two links open the policy screen. Agreeing stores "isUserAllowed" in Pref
+ * button accepts; while it is unticked, a tap on agree draws attention to the checkbox instead.
+ * The two links open the policy screen. Agreeing stores "isUserAllowed" in Pref
  * and also returns it to the caller as RESULT_OK. Deny closes without setting a result, so the
  * caller gets RESULT_CANCELED.
  */
 package com.rennerel.namedrop
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.rennerel.namedrop.databinding.ActivityPermissionAccessBinding
@@ -19,6 +23,12 @@
 
     lateinit var binding : ActivityPermissionAccessBinding
     var pref = Pref()
+    private var checkboxHint: ObjectAnimator? = null
+
+    private companion object {
+        const val HINT_SHIFT_DP = 8f
+        const val HINT_DURATION_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +44,11 @@
 
         onClickListeners()
 
-        // The button's alpha doubles as its enabled state: 1 when checked, 0.3 when not.
+        // The checkbox holds the answer; the button's alpha only mirrors it.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.btnAgree.alpha = 1f
-            } else {
-                binding.btnAgree.alpha = 0.3f
-            }
+            showConsent(isChecked)
         }
+        showConsent(binding.checkbox.isChecked)
     }
 
     private val onClickListener = View.OnClickListener {
@@ -58,19 +65,54 @@
                 startActivity(intent)
             }
             R.id.btnAgree -> {
-                // Exact float comparison holds because this class only sets alpha to 1f or 0.3f.
-                if (binding.btnAgree.alpha == 1f) {
+                if (binding.checkbox.isChecked) {
                     pref.setPrefBoolean("isUserAllowed", true)
                     val intent = Intent()
                     intent.putExtra("isUserAllowed",true)
                     setResult(RESULT_OK,intent)
                     finish()
+                } else {
+                    hintAtCheckbox()
                 }
             }
             R.id.btnDeny -> {
                 finish()
             }
         }
+    }
+
+    override fun onStop() {
+        stopCheckboxHint()
+        super.onStop()
+    }
+
+    private fun showConsent(isChecked: Boolean) {
+        binding.btnAgree.alpha = if (isChecked) 1f else 0.3f
+        if (isChecked) {
+            stopCheckboxHint()
+        }
+    }
+
+    // The button stays clickable while faded so that an early tap can show what is missing.
+    private fun hintAtCheckbox() {
+        stopCheckboxHint()
+        val checkbox = binding.checkbox
+        checkbox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        checkboxHint = ObjectAnimator.ofFloat(
+            checkbox, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopCheckboxHint() {
+        checkboxHint?.cancel()
+        checkboxHint = null
+        // A cancelled animator leaves the view where it was, so put it back.
+        binding.checkbox.translationX = 0f
     }
 
     private fun onClickListeners() {
